Let the host app choose how ads behave in three respects that are currently fixed: the title bar theme, whether the ad SDK may show notifications, and whether ad landing pages may open over the lock screen. Today every app gets theme 0 with both behaviours allowed, which is wrong for an app with a dark design or one that must stay quiet on a locked device. Apps that choose nothing must keep today's behaviour. A choice made too late to take effect should be ignored, and the caller should be able to tell.

The config handed to the ad SDK is assembled in buildConfig, and three of its presentation settings are literals there: titleBarTheme(0), allowShowNotify(true) and allowShowPageWhenScreenLock(true). The debug flag next to them comes from ADMobGenSDK and the download network types come from a method, but these three have no input at all. A host app that wants something else has no way to say so through this class, short of building its own TTAdConfig and initialising the SDK itself.

These three belong together because they shape what the user sees around an ad: the bar above a landing page, a notification, a page appearing over the lock screen. Those are product decisions of the host app, not of the adapter. I leave useTextureView(true) and supportMultiProcess(false) alone, since they are about how the SDK renders and runs, and opening them up would be a different request.

Timing matters most. The SDK is initialised lazily by getAdManager with whatever buildConfig returns, and alreadyInit is set to true afterwards so that it is not initialised again. The banner, interstitial, reward video and other controllers all call getAdManager with no arguments, so the first of them to ask for a manager probably fixes the config for the rest of the process. A choice has to be stored before that moment, and one made later cannot reach the SDK through this path.

So I keep the three choices as private static fields next to mAppId and mAppName, starting at 0, true and true, and have buildConfig read them. Each gets a small public static setter that checks alreadyInit first. If initialisation has happened, the setter leaves the field alone and returns false; otherwise it stores the value and returns true. Silently accepting a late value would be worse, because the field would then disagree with the config the SDK is actually running on. Throwing seems too harsh for a cosmetic setting, and a boolean is easy to ignore for callers who know they run early.

The code suggests two other routes. The configured string already carries "appId|appName", and further parts could hold these settings, but that string is a configuration format that other places may rely on, and booleans packed behind bars are easy to get wrong. Passing the values as extra parameters to buildConfig or getAdManager would not suit the controllers either, since they have no reason to know about title bars or lock screens. Static state set once by the host app matches how this class already holds its setup.

Take an app that makes no choice. Under the present lines the builder gets theme 0, notifications true and lock screen pages true; under the new lines it gets the same three values from the initial field values. Now take an app that wants theme 1 and no lock screen pages. Today it still gets 0 and true. With the setters called before the first ad request, both return true and the builder receives 1 and false, while notifications stay true. If the same app calls the theme setter again with 0 after initialisation, it gets false back and the stored theme stays 1.

I do not check the theme number. It goes to the builder unchanged, and which values are meaningful is for the ad SDK to define; a range check here would only go stale. The alreadyInit check is as unsynchronised as the rest of this static state, so the advice to callers is simply to choose during start-up. The header comment should also say where these settings come from, because it describes the inputs of the config.

A test should pin down that the defaults still yield 0, true and true, that each setter called before initialisation changes only its own setting in what buildConfig produces, and that with alreadyInit true every setter returns false and changes nothing. Because alreadyInit is public, a test can set it directly, but it has to restore it and the chosen values afterwards, since all of this is shared across instances.

@@ -2,7 +2,8 @@
  * Keeps the Toutiao SDK setup in static state. init parses the configured "appId|appName" string
  * into mAppId and mAppName. getAdManager initialises TTAdSdk lazily on first use, with a config
  * from buildConfig. The privacy switches and the direct download network list are read from
- * ADMobGenSDK when the config is built.
+ * ADMobGenSDK when the config is built. The title bar theme, the notification switch and the
+ * lock screen switch are chosen by the host app through the setters here, before first use.
  */
 package cn.ixdania.admobgensdk.toutiao;
 
@@ -26,6 +27,14 @@
     public static String mAppId;
     public static String mAppName;
 
+    /**
+     * Presentation choices of the host app, read by buildConfig. The initial values apply when
+     * the host app chooses nothing.
+     */
+    private static int mTitleBarTheme = 0;
+    private static boolean mAllowShowNotify = true;
+    private static boolean mAllowShowPageWhenScreenLock = true;
+
     public static TTAdConfig buildConfig(String activeAppId, String activeAppName) {
         // Each privacy callback asks ADMobGenSDK every time the SDK calls it, so later changes to
         // those switches are seen. A null app name falls back to "toutiao".
@@ -33,9 +42,9 @@
                 .appId(activeAppId)
                 .useTextureView(true) //默认使用TextureView播放视频
                 .appName(activeAppName != null ? activeAppName : "toutiao")
-                .titleBarTheme(0) //标题栏主题
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .titleBarTheme(mTitleBarTheme) //标题栏主题
+                .allowShowNotify(mAllowShowNotify) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(mAllowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
                 .debug(ADMobGenSDK.instance().isOpenDebugLog())
                 .directDownloadNetworkType(getDirectDownloadNetworkType())
                 .supportMultiProcess(false) //关闭多进程
@@ -71,6 +80,38 @@
         }
 
         return alreadyInit ? TTAdSdk.getAdManager() : null;
+    }
+
+    /**
+     * Chooses the title bar theme; the value is passed to TTAdConfig unchanged. Like the two
+     * setters below, it only works before the SDK is initialised.
+     *
+     * @return false if the SDK is already initialised and the choice was ignored
+     */
+    public static boolean setTitleBarTheme(int titleBarTheme) {
+        if (alreadyInit) {
+            return false;
+        }
+        mTitleBarTheme = titleBarTheme;
+        return true;
+    }
+
+    /** Chooses whether the SDK may show notifications. Returns false if it is too late. */
+    public static boolean setAllowShowNotify(boolean allow) {
+        if (alreadyInit) {
+            return false;
+        }
+        mAllowShowNotify = allow;
+        return true;
+    }
+
+    /** Chooses whether landing pages may show on the lock screen. Returns false if too late. */
+    public static boolean setAllowShowPageWhenScreenLock(boolean allow) {
+        if (alreadyInit) {
+            return false;
+        }
+        mAllowShowPageWhenScreenLock = allow;
+        return true;
     }
 
     @Override
